On the W9 street step, picking an address suggestion does not update the street field. The field keeps the text the user had typed, while the suggestion list already searches for the step's new street. If the user then types one more character, the old fragment is sent back and replaces the street they picked.

After a pick, the field should show the step's street with the cursor at the end, and any street error should be checked again for it. Typing must keep working as it does today, without the step overwriting text the user is entering.

The street step holds two copies of the street. The text field renders `streetText`, a local state created by `remember { textState(step.street) }`, and the suggestion list gets `searchQuery = step.street`. Because the `remember` has no keys, `streetText` is seeded once and changes only when `onValueChange` assigns it. Typing keeps the copies together, since every text change is pushed as `OnStreetInput`. A street that changes in the step for any other reason never reaches the field.

Picking a suggestion is that other reason. The click handler only pushes `OnAddressSuggestionClicked` and leaves `streetText` alone. What the event handler does with the address still has to be checked, but it probably stores the picked street in the step. If the wizard stays on this step afterwards, the list works with the picked street while the field still shows the typed fragment. If the wizard moves on at once, the user never sees the mismatch, and nothing I plan here interferes with that.

Take a user who has typed "12 Ma" and picks a suggestion whose street is "12 Main St". Once `step.street` becomes "12 Main St", the field still shows "12 Ma" under the present lines. If the user then types "i", `it.text` is "12 Mai", which differs from `streetText.text`, so `OnStreetInput("12 Mai")` goes out and the pick is probably lost in the step. So this is more than a display fault, because the stale field can overwrite the correct value.

The obvious small fix is to key the `remember` on `step.street`. I reject it because the step's street also comes back after every keystroke. A new key would rebuild the text state each time, and the cursor and selection would be lost, which is exactly what the local state exists to keep. With fast typing it is worse: the step may return "12 M" when the field already holds "12 Ma", and the field would jump back a character.

Another option is to remember every street that was sent and treat only unknown values from the step as external. That separates echoes from picks in principle, but it breaks if the step normalises its input. If it upper-cased letters, for example, "12 m" would come back as "12 M", look external, and the user could not type the small letter. I do not want the field to depend on the step returning typed text unchanged.

I prefer an explicit rule about who owns the text. While the user types, the field owns it and ignores the step's street. From a pick until the next text change, the step owns it and the field shows whatever the step says. I put this rule in a small private state holder, `StreetFieldState`, which contains the `TextFieldValue` and a `followsStep` flag. Three callers touch that state, namely the field, the suggestion click and an effect, so one class is easier to reason about than a second loose variable beside `streetText`.

In the example, the pick sets `followsStep` to true. When `step.street` becomes "12 Main St", an effect passes it to the holder, which sees that it differs from "12 Ma" and replaces the value with "12 Main St" and `TextRange(10)`, so the cursor sits after the last character. A space typed next gives "12 Main St ", which is sent as `OnStreetInput` and builds on the picked street. That same text change sets `followsStep` back to false, so later echoes are ignored again, as they are today.

The effect needs both `step.street` and `followsStep` as keys. Suppose the step holds "12 Main St", the user deletes the last letter, and then picks "12 Main St" before the shorter text has come back. The step may never appear to change, so an effect keyed only on the street would not run and the field would stay at "12 Main S". With the flag as a key, the pick itself starts the effect and the field returns to "12 Main St". This is also why the flag has to be snapshot state rather than a plain property.

There is a small cost when a pick overtakes a typed echo. The field can show the step's slightly older street until the newer states arrive, and then it settles on the picked one. If the user types after a pick but before its street arrives, the typed text stays in the field, because the change has already ended `followsStep`. I think that is right, since the latest user action should win. If the event handler resolves the pick asynchronously, the step could still receive the picked street after that typed text, and the field would not take it over. That ordering belongs to the event handler.

Validation needs attention as well. `onValueChange` calls `form.validate("street")`, but text replaced by the effect does not go through that callback, so an error raised for the old text could remain. The effect therefore validates whenever it has actually replaced the text. At that point `form.validateField("street", step.street)` has already run in the same composition, so the rule has the new street. On first entry `followsStep` is false, the holder reports no replacement, and the effect triggers no validation.

Cursor moves must keep behaving as they do now. The holder's `onValueChange` compares the old and new text, stores the new value in either case, and returns whether the text changed. Only then is `OnStreetInput` pushed, so moving the cursor through "12 Main St" sends nothing. It also does not end `followsStep`, which is sensible because the user has not edited the street. The existing `form.validate("street")` after the callback still runs for every value change.

The composable's signature and its events stay the same, so nothing has to change where it is called. A test should pin down that a pick followed by a new `step.street` updates the field and puts the cursor at the end, and that a changed `step.street` without a pick leaves typed text alone. It should also cover typing after a pick, a pick whose street equals the step's current one while the field differs, and a street error being evaluated again after the field takes the picked street.

@@ -3,7 +3,8 @@
  * suggestion list built from the step's state. Typing keeps its own local text state and pushes
  * street input events upward. Focusing the field, pressing the keyboard's next action or picking a
  * suggestion each push an event instead of changing the step directly, and the scaffold receives a
- * validity check that reads the form.
+ * validity check that reads the form. After a suggestion is picked the field shows the step's street
+ * until the user changes the text again.
  */
 package com.syverix.credentialing.w9.ui.input
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -22,7 +25,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.syverix.coreui.mapper.CoreAddressUiMapper
 import com.syverix.credentialing.R
 import com.syverix.credentialing.w9.W9FormContract
@@ -34,6 +39,43 @@
 import com.syverix.uiToolkit.list.AddressSuggestionList as addressSuggestionList
 import com.syverix.uiToolkit.modifier.defaultPadding
 import com.syverix.uiToolkit.modifier.resourceTestTag as testTag
+
+/*
+ * Text of the street field and the rule for who owns it. While the user types, the field owns the
+ * text and ignores the step's street, which may lag behind. From a suggestion pick until the next
+ * text change, the step owns it and the field shows the step's street.
+ */
+@Stable
+private class StreetFieldState(initialValue: TextFieldValue) {
+    var value by mutableStateOf(initialValue)
+        private set
+
+    // Snapshot state, because the effect that applies the step's street is keyed on it.
+    var followsStep by mutableStateOf(false)
+        private set
+
+    // Returns whether the text changed, as opposed to only the cursor or selection.
+    fun onValueChange(newValue: TextFieldValue): Boolean {
+        val textChanged = newValue.text != value.text
+        if (textChanged) {
+            followsStep = false
+        }
+        value = newValue
+        return textChanged
+    }
+
+    fun onSuggestionPicked() {
+        followsStep = true
+    }
+
+    // Returns whether the step's street replaced the text; the cursor then sits at its end.
+    fun onStepStreet(street: String): Boolean {
+        if (!followsStep || street == value.text) return false
+
+        value = TextFieldValue(text = street, selection = TextRange(street.length))
+        return true
+    }
+}
 
 @Composable
 fun AddressSuggestionsInput(
@@ -57,8 +99,18 @@
         form.validateField("street", step.street)
 
         // Local text state keeps cursor and selection, which the step's plain string cannot hold;
-        // remember without keys means later changes to step.street do not reset it.
-        var streetText by remember { textState(step.street) }
+        // remember without keys means only the effect below brings a later step.street into it.
+        val streetField = remember { StreetFieldState(textState(step.street).value) }
+
+        // Keyed on followsStep as well, so a pick also takes effect when step.street already holds
+        // the picked street and does not change.
+        LaunchedEffect(step.street, streetField.followsStep) {
+            if (streetField.onStepStreet(step.street)) {
+                // Replacing the text here bypasses onValueChange, so the error is checked again
+                // against the street registered above.
+                form.validate("street")
+            }
+        }
 
         Box(
             modifier = Modifier.padding(defaultPadding()),
@@ -66,14 +118,13 @@
         ) {
             ClearableTextField(
                 label = stringResource(R.string.address_1),
-                value = streetText,
+                value = streetField.value,
                 onValueChange = {
-                    if (it.text != streetText.text) {
-                        // onValueChange also fires for cursor or selection moves, so the text
-                        // comparison keeps those from sending repeated street events.
+                    // onValueChange also fires for cursor or selection moves, so only a changed
+                    // text sends a street event.
+                    if (streetField.onValueChange(it)) {
                         push(W9FormContract.Event.OnStreetInput(it.text))
                     }
-                    streetText = it
 
                     form.validate("street")
                 },
@@ -108,6 +159,9 @@
         addressSuggestionList(
             searchQuery = step.street,
             addressSuggestions = step.suggestions?.let { CoreAddressUiMapper.toUi(it) },
-            onSuggestionClick = { push(W9FormContract.Event.OnAddressSuggestionClicked(CoreAddressUiMapper.toDomain(it))) }
+            onSuggestionClick = {
+                streetField.onSuggestionPicked()
+                push(W9FormContract.Event.OnAddressSuggestionClicked(CoreAddressUiMapper.toDomain(it)))
+            }
         )
     }
